The page-style password screen decides on its own whether to offer the "retrieve password" menu entry. Only the modify-password scene hides it, so a host that cannot allow retrieval in another scene has no way to turn it off. Callers should be able to switch the menu entry off when they create the page. Callers that do nothing should see today's behaviour.

Right now the retrieve-password menu hangs on one check, `scene != SCENE_MODIFY_PSW`. It appears twice: in onCreateOptionsMenu, which inflates `paybase__menu_password_retrieve`, and in onOptionsItemSelected, which resets the input and starts RetrievePasswordActivity with getRetrievePasswordScene(). The fragment's configuration comes only from the arguments that newInstance writes, which are page text and scene. So the scene is the only thing that can control the menu. A pay or barcode flow that must not send the user off to retrieval has no way to say so.

I want one more boolean argument, read in onCreate next to the scene. The existing two-argument newInstance keeps its signature and delegates with true. A new three-argument overload writes the flag. In onCreate I read it with `getBoolean(key, true)`, so a bundle built without the key, or built by some other code, still gets the menu. I considered adding a new scene constant instead. But scene also drives getRetrievePasswordScene and getScene, and it is a value other code probably relies on. A display switch should not change the retrieval code or the scene label. A separate argument keeps those two outputs exactly as they are.

The two menu callbacks have to agree. If the entry is not inflated, the selection handler must not act on it either. So I pull the condition into a small private helper, true only when the scene is not modify-password and the flag is on, and both callbacks use it. Both comments describe the old, scene-only rule, so I rewrite them. The onCreate comment about a missing scene reading as 0 stays true. The alert in onPasswordException, which offers retrieval with code 303 after codes 965001 or 118013, is a separate entry point. It stays as it is, and the option covers only the menu entry. The dialog fragment shares ARG_PAGE_TIP and the scene constants, and none of those change. The new argument key is only a bundle key and is never stored or sent anywhere.

Take scene SCENE_PAY (5) created with the old newInstance. Today the menu is inflated, and choosing it starts retrieval with 303. Afterwards the flag defaults to true and the result is identical. With the new overload and false, onCreateOptionsMenu inflates nothing, and a stray retrieve_password selection is ignored. With SCENE_MODIFY_PSW (1) and true, there is still no menu, because the scene check still applies.

A test should check three things. The two-argument factory still produces a menu for non-modify scenes. False suppresses inflation in every scene. The modify-password scene never shows the entry whatever the flag is. It should also confirm that getRetrievePasswordScene returns the same code whichever way the flag is set.

@@ -48,8 +48,10 @@
      * The dialog fragment reuses these keys, so one bundle layout serves both styles.
      */
     public static final String ARG_PAGE_TIP = "response";
+    public static final String ARG_SHOW_RETRIEVE_PASSWORD = "show_retrieve_password";
     private PasswordPageText pageText;
     private int scene;
+    private boolean showRetrievePassword = true;
 
     /**
      *
@@ -57,10 +59,23 @@
      * @param scene  scene in which the password is entered
      */
     public static PasswordConfirmPageFragment newInstance(PasswordPageText response, int scene) {
+        return newInstance(response, scene, true);
+    }
+
+    /**
+     *
+     * @param response  texts shown on the page
+     * @param scene  scene in which the password is entered
+     * @param showRetrievePassword  whether the retrieve-password menu entry may appear; the
+     *                              modify-password scene never shows it
+     */
+    public static PasswordConfirmPageFragment newInstance(PasswordPageText response, int scene,
+                                                          boolean showRetrievePassword) {
         PasswordConfirmPageFragment fragment = new PasswordConfirmPageFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PAGE_TIP, response);
         args.putInt(ARG_SCENE, scene);
+        args.putBoolean(ARG_SHOW_RETRIEVE_PASSWORD, showRetrievePassword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +90,8 @@
         // no constant and takes every default branch.
         pageText = (PasswordPageText) args.getSerializable(ARG_PAGE_TIP);
         scene = args.getInt(ARG_SCENE);
+        // Bundles without the key keep the retrieve menu, as before the option existed.
+        showRetrievePassword = args.getBoolean(ARG_SHOW_RETRIEVE_PASSWORD, true);
     }
 
 
@@ -168,9 +185,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Acts only when the menu could have been inflated, that is outside the modify-password
-        // scene; it still returns the superclass result, so the selection is not marked as
-        // consumed.
-        if (scene != SCENE_MODIFY_PSW && item.getItemId() == R.id.retrieve_password && isAdded()) {
+        // scene and with the retrieve option on; it still returns the superclass result, so the
+        // selection is not marked as consumed.
+        if (isRetrieveMenuShown() && item.getItemId() == R.id.retrieve_password && isAdded()) {
             resetPassword();
 
             RetrievePasswordActivity.startSelf(getActivity(), getRetrievePasswordScene());
@@ -181,11 +198,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // In the modify-password scene, no retrieve entry is added.
-        if(scene != SCENE_MODIFY_PSW) {
+        // In the modify-password scene, or when the caller turned retrieval off, no retrieve entry
+        // is added.
+        if(isRetrieveMenuShown()) {
             inflater.inflate(R.menu.paybase__menu_password_retrieve, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private boolean isRetrieveMenuShown() {
+        return scene != SCENE_MODIFY_PSW && showRetrievePassword;
     }
 
     /**
